The local-life refund notice request does not enforce its own voucher rule. The voucher list is documented as required for count type 1 (分时计次压码), but validation only looks at the order ids, count type and refund time. A timed-count refund with no vouchers, an empty list or null entries therefore passes the local check, and the problem only shows up once the call has reached the server.

Validation should reject such requests before they are sent and name the offending field. Callers should also have named values for the two count modes, a simple way to add vouchers one at a time, and a shortcut for building each kind of request.

Today checkKsBusinessParams makes four calls into RequestCheckUtils. It requires orderId and partnerOrderId to be non-blank, and countType and refundTime to be non-null. The comment above those calls says outright that vouchers is not checked and that the count type 1 rule "falls on the caller". The field comment on vouchers says the list is required for 分时计次压码, which the countType comment defines as value 1. So the one business rule the request documents is the one it does not check. A caller who forgets the list gets no local error. getKsBusinessParam then builds a ParamDTO with a null vouchers field and serializes it under "param".

Two examples show the gap. First, take countType 1 with orderId "A", partnerOrderId "B", refundTime 1700000000000 and vouchers null. The check passes today, and the JSON goes out with no voucher data (probably no vouchers key at all, if GsonUtils keeps Gson's default of dropping nulls). Second, take the same request with a two-element list whose second entry is null. That also passes today and serializes a null inside the array. Under the new lines, the first request fails on the name "vouchers" and the second fails on "vouchers[1]". A request with countType 2 and no vouchers behaves exactly as before.

I want the failure to come from RequestCheckUtils, like the existing checks, so that callers see the same exception type and the same message style. The only helpers the file already uses are checkNotBlank and checkNotNull. I do not want to guess at another helper or at the exception's constructors. That decides how an empty list is handled. I pass null to checkNotNull when the list is null or empty, and the list itself otherwise. Both cases are then reported under "vouchers", which matches what the caller has to fix. The null-entry check is a plain loop of checkNotNull calls with an indexed name, so the message points at the bad position.

I keep the voucher check in a private method that runs only when a private predicate says countType equals 1. I am making the predicate private on purpose. An is-prefixed public method on a request class could be picked up by bean-style tooling. The predicate also adds nothing a caller cannot already get by comparing getCountType with the new constant. The predicate guards against a null countType, but the earlier checkNotNull has already thrown in that case. The guard only matters if someone reuses the predicate later.

I considered also rejecting count types other than 1 and 2. The only way to do that with the existing helpers would be to feed checkNotNull a null for an unknown value. The resulting message would read like a missing parameter when the value is present but wrong. That is misleading enough that I would rather leave unknown values for the server to judge. The comment above the checks will say so, so nobody assumes the range is enforced.

partnerRefundId, refundPrice and refundQuantity stay unchecked. Nothing in the field comments marks them as required. The present code treats them as optional, and tightening them would break callers who rightly omit them today. I also do not cross-check refundQuantity against the size of the voucher list. The comments do not say the two must agree, and inventing that rule could reject valid refunds.

The magic numbers are the second weakness. Callers write 1 or 2 with nothing in the type to help them. I am adding two public int constants whose Chinese comments mirror the countType field comment. Existing callers that pass literals keep working because the field stays an Integer. Passing the constants to the Integer constructor parameter just autoboxes.

The voucher list is the third point of friction. The only ways in are the eight-argument constructor and setVouchers, so a caller who gathers vouchers one by one has to manage the list. I am adding a method that appends a single voucher. The question is whether to add to the stored list in place. The existing comments say the list is stored as passed and returned as is. That list may be fixed-size (from Arrays.asList) or unmodifiable, and appending in place would throw for those. It would also silently change a list the caller still owns. So the append replaces the stored list with a new ArrayList holding the old entries plus the new one. The cost is a copy per call, which is nothing for a handful of vouchers. The price is that a list handed in earlier stops being shared after the first append. I will state that in the method's comment. getVouchers still returns whatever list is currently stored, so its comment stays true.

For construction, I am adding two static factories, one per count mode. They fix countType, so a caller cannot pair the wrong mode with the wrong arguments. The timed one takes the voucher list and copies it, so later edits to the caller's list do not leak into the request. That is the opposite of the eight-argument constructor, whose comment says it shares the list; the new comment says so plainly. The untimed one takes no voucher list and stores null. Both delegate to the existing eight-argument constructor, so there is one place where fields are assigned. I am keeping the two existing constructors as they are rather than deprecating them. The class is already deprecated as a whole, and callers of those constructors must keep compiling.

The copy in the timed factory uses a conditional. It yields null for a null argument, so the validation still reports the missing list instead of the factory throwing a NullPointerException. That keeps the error path uniform whether the request was built by factory, constructor or setters.

The only new import is java.util.ArrayList, used by the factory copy and by the append. Serialization is untouched. getKsBusinessParam still copies all eight fields into ParamDTO and puts the JSON under "param". The method name, path, HTTP method and response class stay the same, so nothing the server relies on shifts.

Three comments become false and need mending. The file header says checkKsBusinessParams validates four fields; it now also validates vouchers for count type 1. The comment inside checkKsBusinessParams says meeting the voucher rule falls on the caller. The six-argument constructor's comment tells callers to use the longer constructor or the setters for vouchers; it should now also mention appending and the timed factory, and say that validation enforces the rule.

A test should pin down four groups of cases. The first is countType 1 with a null list, an empty list, and a list with a null at index 1. These must fail naming "vouchers", "vouchers" and "vouchers[1]". The second is countType 1 with a non-empty list of non-null vouchers, which must pass. The third is countType 2 with no vouchers, which must still pass. The fourth covers the building helpers. Appending to a request built from Arrays.asList must not throw and must leave the original list unchanged. The timed factory must not see later edits to the list it was given. Both factories must set countType to their constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund notice call for a local-life order. The caller fills the order ids, count
  * type, refund id, amount, time, quantity and voucher list, through a constructor or the setters.
- * checkKsBusinessParams validates four of these, and getKsBusinessParam copies all eight into a
+ * checkKsBusinessParams validates four of these, plus the voucher list when the count type is 1,
+ * and getKsBusinessParam copies all eight into a
  * ParamDTO and serializes it to JSON under the key "param". The remaining methods fix the dotted
  * method name, the response class, POST, and the slash path built from that name.
  */
@@ -15,6 +16,7 @@
 import com.kuaishou.merchant.open.api.response.KsLocalLifeRefundNotifyResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,15 @@
 @Deprecated
 public class KsLocalLifeRefundNotifyRequest extends AccessTokenKsMerchantRequestSupport<KsLocalLifeRefundNotifyResponse> {
     /**
+     * 计次方式: 分时计次压码, 此时退款码列表必传
+     */
+    public static final int COUNT_TYPE_TIMED = 1;
+    /**
+     * 计次方式: 不分时计次压码
+     */
+    public static final int COUNT_TYPE_UNTIMED = 2;
+
+    /**
      * 平台订单号
      */
     private String orderId;
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Leaves refundQuantity and vouchers null. Use the longer constructor or the setters when
-     * count type 1 needs the voucher list.
+     * Leaves refundQuantity and vouchers null. Use the longer constructor, the setters, addVoucher
+     * or forTimedCount when count type 1 needs the voucher list; checkKsBusinessParams rejects a
+     * count type 1 request without it.
      */
     public KsLocalLifeRefundNotifyRequest(String orderId, String partnerOrderId, Integer countType, String partnerRefundId, Long refundPrice, Long refundTime) {
         this.orderId = orderId;
@@ -92,6 +104,23 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Builds a request with count type 1 (分时计次压码). Unlike the constructor, the voucher list is
+     * copied, so later edits to the caller's list do not reach the request. A null list is kept
+     * as null and reported by checkKsBusinessParams.
+     */
+    public static KsLocalLifeRefundNotifyRequest forTimedCount(String orderId, String partnerOrderId, String partnerRefundId, Long refundPrice, Long refundTime, Integer refundQuantity, List<KsLocalLifeVoucherInfo> vouchers) {
+        return new KsLocalLifeRefundNotifyRequest(orderId, partnerOrderId, COUNT_TYPE_TIMED, partnerRefundId, refundPrice, refundTime, refundQuantity, vouchers == null ? null : new ArrayList<>(vouchers));
+    }
+
+    /**
+     * Builds a request with count type 2 (不分时计次压码), which needs no voucher list, so vouchers
+     * is left null.
+     */
+    public static KsLocalLifeRefundNotifyRequest forUntimedCount(String orderId, String partnerOrderId, String partnerRefundId, Long refundPrice, Long refundTime, Integer refundQuantity) {
+        return new KsLocalLifeRefundNotifyRequest(orderId, partnerOrderId, COUNT_TYPE_UNTIMED, partnerRefundId, refundPrice, refundTime, refundQuantity, null);
+    }
+
 
     public String getOrderId() {
         return this.orderId;
@@ -169,6 +198,17 @@
 
     public void setVouchers(List<KsLocalLifeVoucherInfo> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Appends one voucher. The stored list is replaced by a new list holding the earlier entries
+     * and this one, so a list passed in before is never modified (even a fixed-size one) and stops
+     * being shared with the request after this call.
+     */
+    public void addVoucher(KsLocalLifeVoucherInfo voucher) {
+        List<KsLocalLifeVoucherInfo> next = this.vouchers == null ? new ArrayList<>() : new ArrayList<>(this.vouchers);
+        next.add(voucher);
+        this.vouchers = next;
     }
 
 
@@ -279,12 +319,31 @@
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
         // orderId and partnerOrderId must be non-blank, and countType and refundTime non-null.
-        // partnerRefundId, refundPrice, refundQuantity and vouchers are not checked here, so
-        // meeting the rule that vouchers are required for count type 1 falls on the caller.
+        // For count type 1 the voucher list must also be present, non-empty and free of null
+        // entries. partnerRefundId, refundPrice and refundQuantity are not checked here, and a
+        // count type other than 1 or 2 is passed through for the server to judge.
         RequestCheckUtils.checkNotBlank(this.orderId, "orderId");
         RequestCheckUtils.checkNotBlank(this.partnerOrderId, "partnerOrderId");
         RequestCheckUtils.checkNotNull(this.countType, "countType");
         RequestCheckUtils.checkNotNull(this.refundTime, "refundTime");
+        if (isTimedCount()) {
+            checkVouchers();
+        }
+    }
+
+    /**
+     * True when countType is 1, the mode whose voucher list is required.
+     */
+    private boolean isTimedCount() {
+        return this.countType != null && this.countType == COUNT_TYPE_TIMED;
+    }
+
+    private void checkVouchers() throws KsMerchantApiException {
+        // An empty list is reported the same way as a missing one, under the name "vouchers".
+        RequestCheckUtils.checkNotNull(this.vouchers == null || this.vouchers.isEmpty() ? null : this.vouchers, "vouchers");
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            RequestCheckUtils.checkNotNull(this.vouchers.get(i), "vouchers[" + i + "]");
+        }
     }
 
     @Override
